Fence.layout cannot safely run more than once. It puts separator, opening and closing operators straight into the rows, so a second layout of the same fence adds a second pair of delimiters. It also adds separators after the operators inserted the first time. Layout also fails on shapes it half-handles. A fence whose child list is empty, rather than null, throws instead of getting its delimiters. A row with no child list makes the item count throw, even though the insertion loop skips such rows. Repeated layout should give the same fenced result, and these shapes should lay out cleanly.

Today `layout` does all of its work in one pass every time it runs. It fills in the default prefix and suffix and trims them. It counts the items over all rows into `sz`, then walks every row and inserts an infix separator after each item except the very last overall. It then creates the prefix and postfix operators and puts them at the front of the first row and the end of the last row. Finally it calls `super.layout`. Nothing records that these insertions have happened, and the inserted operators become ordinary children of the rows.

The consequence is that the method is not repeatable. Take two rows, [a, b] and [c], with no separators set and no prefix or suffix. The first layout gives `sz` = 3 and inserts a comma after a and after b, but not after c. It then adds "(" at index 0 of the first row and ")" at the end of the second. That yields [(, a, ",", b, ","] and [c, )]. If layout runs again on the same node, `sz` becomes 7. The loop now treats the parenthesis and the commas as items and puts a comma after every one of them except the final ")". A second "(" and a second ")" follow. The fence then reads as a doubled, comma-strewn mess. Prefix and suffix trimming is harmless to repeat; the insertions are the only part that is not.

Two smaller faults sit in the same method. The count loop calls `getChildren().size()` on every row without a null check. The insertion loop just below does check `l != null`. So a row with no child list makes layout throw a NullPointerException before the loop that would have skipped it is ever reached. The delimiter code tests `list == null` to decide between adding the operators as direct children and putting them into rows. When the child list exists but is empty, it falls through to `getChildren().get(0)` and throws IndexOutOfBoundsException. Whether a childless node reports null or an empty list probably depends on Node. Either way both cases should behave the same.

For repeatability there are two natural directions. One is to remember which operators were inserted and take them out again before re-inserting. That would let a relayout pick up a changed prefix or newly added children. But the file only ever inserts and adds children. It never removes one, and I would be guessing at a removal method on the row type or at whether `getChildren()` hands back a live list. The other direction is to decorate exactly once and let later layouts go straight to Table2's layout. It needs nothing beyond a boolean field, and it matches what the operators are: part of the fence's content once they exist. I take the second direction.

So `layout` becomes short. If a new private `fenced` flag is not yet set, it sets the flag and calls a private `decorate` method. In every case it then calls `super.layout(mathMLStyle)`. `decorate` holds what used to be the body: defaults, trimming, separators and delimiters. I set the flag before decorating rather than after. If decoration ever failed half way, a retry would otherwise insert a second copy of whatever had already gone in. A missing operator is easier to reason about than a duplicated one.

The restructuring also lets me pull the pieces of the body apart. The separator choice is a self-contained rule. Null gives a comma, an empty string gives nothing, otherwise the count-th character, and the last character repeats once the string runs out. Today it sits inline in the innermost loop with a throwaway `add = ","` initialisation. I move it into a private `separatorFor(int)` and keep the comment that states the rule. The loop body shrinks to one call, and the rule sits next to `setSeparators`, which prepares the string it indexes. Its results are the same as before for every input, including the case where `count` is past the end of the string.

The item count moves into a static `countItems(java.util.List)`. It returns 0 for a null list and skips rows whose child list is null. The separator loop already skips such rows, so this makes the two loops agree on what an item is. The test `count < sz - 1` then still means "not the very last item overall". I keep the comment on `sz` and extend it to say that rows without a child list count as empty.

The prefix and suffix blocks built their operators with the same three steps: create, apply form, mark complete. Only the text and the form name differ. A private `delimiter(text, form)` does those three steps with `this` as the parent, which is what both blocks passed. I leave the separators' operator creation inline, because it uses the row as the parent rather than the fence.

For the empty case, the choice between direct children and rows now rests on a flag, `noRows`, computed once before either operator is added. It is true when the child list is null or empty. Computing it up front matters. With an empty live list, adding the prefix as a direct child would make the list non-empty. A fresh test before the suffix would then send the suffix into `get(rowCount - 1)` on an operator rather than an Mrow. With the flag, an empty fence gets "(" and ")" as direct children, as a null-list fence does today. A fence with rows is treated exactly as before.

Callers are not affected in what they rely on. The getters still return the trimmed prefix and suffix once layout has run. The converter reads these to build its output, so that stays the same. `setSeparators` still strips spaces, and the code that builds a Fence still round-trips the separators through it. What does change is visible only to code that lays a fence out more than once. The second and later passes no longer alter the rows. A setter called after the first layout no longer changes the inserted operators either, because they are never rebuilt. I state that in the class comment together with the empty-list and null-row behaviour. That makes the comment's claim that operators are inserted into existing rows precise rather than misleading.

A few edge cases deserve a check against the new lines. With `separators` set to the empty string, `separatorFor` returns "" for every index, so no separator is inserted, as before. With ",;" and three items, the first gap gets "," and the second ";", and no separator follows the third. A single row with a single item gets no separator and gets both delimiters in that row. An empty prefix or suffix after trimming still skips its operator entirely, since the length tests are unchanged.

In the nested loop, `j++` before `insertChild(op, j)` still steps over the inserted separator. Since `sz` comes from the count taken before any insertion, growing row sizes during the walk do not change which items get separators. Calling `countItems` instead of the inline loop keeps that order: the count is taken first, then the walk.

Tests should pin down the doubled-layout case first. Lay out the [a, b] / [c] fence twice. The rows should be [(, a, ",", b, ","] and [c, )] after both passes, with the child counts unchanged by the second one. A fence with an empty child list should lay out without an exception and end with exactly two direct children, an opening and a closing operator. A fence with one row whose child list is null, next to a row [x, y], should count two items and put a single separator after x. The separator rule deserves its own cases for null, empty, a single character repeated, and a multi-character string past its end.

Together these make the fence a stable part of the tree after its first layout. That is what a node built once and laid out whenever the surrounding formula is re-measured needs.

@@ -3,7 +3,10 @@
  * parentheses and trims them. It inserts separator operators between items across all rows. It
  * then puts the opening operator at the front of the first row and the closing one at the end of
  * the last row, and hands on to Table2's layout. Every child must be an Mrow, and the operators
- * are inserted into those existing rows.
+ * are inserted into those existing rows. Because of that the rows are decorated only on the first
+ * layout; later layouts go straight to Table2, and setters called after it no longer change the
+ * inserted operators. Rows without a child list are skipped, and with no rows at all (a null or an
+ * empty child list) the opening and closing operators become direct children.
  */
 package syvobex.common.layout;
 
@@ -14,6 +17,8 @@
     private java.lang.String prefix;
     private java.lang.String suffix;
     private java.lang.String separators;
+    // Set once the operators have been put into the rows, so that a second layout adds none again.
+    private boolean fenced;
     
     public Fence(Node p) {
         super(p);
@@ -25,6 +30,18 @@
     @Override
     public final void layout(MathMLStyle mathMLStyle) {
         
+        // The operators go into the rows themselves, so a second pass would insert them again.
+        // Decorate only on the first layout and hand straight on to Table2 afterwards. The flag is
+        // set first so that a failed pass is never repeated on top of what it already inserted.
+        if (!fenced) {
+            fenced = true;
+            decorate();
+        }
+        
+        super.layout(mathMLStyle);
+    }
+    
+    private void decorate() {
         if (prefix == null) {
             prefix = "(";
         }
@@ -38,14 +55,8 @@
         java.util.List list = this.getChildren();
         
         // sz is the total number of items over all rows, so the separator test below can leave out
-        // only the very last item.
-        int sz = 0;
-        if (list != null) {
-            sz = 0;
-            for (int i=0; i < list.size(); i++) {
-                sz += ((syvobex.common.layout.Mrow)list.get(i)).getChildren().size();
-            }
-        }
+        // only the very last item. Rows without a child list count as empty, as they do below.
+        int sz = countItems(list);
         int count = 0;
         if (list != null) {
             for (int i=0; i < list.size(); i++) {
@@ -53,20 +64,7 @@
                 java.util.List l = row.getChildren();
                 if (l != null) {
                     for (int j=0; j < l.size(); j++) {
-                        String add = ",";
-                        // Picks the separator for the count-th item overall. Null gives a comma
-                        // and an empty string gives none. Otherwise it is the count-th character,
-                        // and the last character repeats once the string runs out.
-                        java.lang.String sep = separators;
-                        if (sep == null) {
-                            add = ",";
-                        } else if (sep.length() == 0) {
-                            add = "";
-                        } else if (count < sep.length()) {
-                            add = "" + sep.charAt(count);
-                        } else {
-                            add = "" + sep.charAt(sep.length() - 1);
-                        }
+                        String add = separatorFor(count);
                         //処理
                         if (add.length() > 0 && count < sz - 1) {
                             syvobex.common.layout.Operator2 op = syvobex.common.MathMLNames.createOperator(row, add);
@@ -81,13 +79,14 @@
                 }
             }
         }
+        // With no rows (a null or an empty child list) the operators become direct children;
+        // otherwise the prefix goes in at index 0 of the first row and the suffix at the end of
+        // the last row. The test is made before either is added, since adding the prefix as a
+        // child changes the child list.
+        boolean noRows = list == null || list.isEmpty();
         if (prefix.length() > 0) {
-            syvobex.common.layout.Operator2 op = syvobex.common.MathMLNames.createOperator(this, prefix);
-            op.applyForm("prefix");
-            op.markComplete(true);
-            // With no children the operators become direct children; otherwise the prefix goes in
-            // at index 0 of the first row.
-            if (list == null) {
+            syvobex.common.layout.Operator2 op = delimiter(prefix, "prefix");
+            if (noRows) {
                 this.addChild(op);
             } else {
                 Mrow row = (Mrow)this.getChildren().get(0);
@@ -95,10 +94,8 @@
             }
         }
         if (suffix.length() > 0) {
-            syvobex.common.layout.Operator2 op = syvobex.common.MathMLNames.createOperator(this, suffix);
-            op.applyForm("postfix");
-            op.markComplete(true);
-            if (list == null) {
+            syvobex.common.layout.Operator2 op = delimiter(suffix, "postfix");
+            if (noRows) {
                 this.addChild(op);
             } else {
                 int rowCount = this.getChildren().size();
@@ -106,8 +103,14 @@
                 row.addChild(op);
             }
         }
-        
-        super.layout(mathMLStyle);
+    }
+    
+    // Creates an opening or closing operator for this fence in the given form.
+    private syvobex.common.layout.Operator2 delimiter(java.lang.String text, java.lang.String form) {
+        syvobex.common.layout.Operator2 op = syvobex.common.MathMLNames.createOperator(this, text);
+        op.applyForm(form);
+        op.markComplete(true);
+        return op;
     }
     
     public final void setPrefix(java.lang.String _prefix) {
@@ -129,5 +132,36 @@
         }
         this.separators = _separators;
     }
+    
+    // Picks the separator for the index-th item overall. Null gives a comma and an empty string
+    // gives none. Otherwise it is the index-th character, and the last character repeats once the
+    // string runs out.
+    private java.lang.String separatorFor(int index) {
+        java.lang.String sep = separators;
+        if (sep == null) {
+            return ",";
+        }
+        if (sep.length() == 0) {
+            return "";
+        }
+        if (index < sep.length()) {
+            return "" + sep.charAt(index);
+        }
+        return "" + sep.charAt(sep.length() - 1);
+    }
+    
+    // Counts the items over all rows, leaving out rows that have no child list.
+    private static int countItems(java.util.List list) {
+        int sz = 0;
+        if (list != null) {
+            for (int i=0; i < list.size(); i++) {
+                java.util.List l = ((syvobex.common.layout.Mrow)list.get(i)).getChildren();
+                if (l != null) {
+                    sz += l.size();
+                }
+            }
+        }
+        return sz;
+    }
 
 }
